The menu button is the only place the interstitial ad can appear, but today it appears at most once per activity instance. Only the first menu opening can show it, and the single preloaded ad is never replaced after it has been shown or has failed to load. Every later opening shows no ad at all. The menu should be able to show an interstitial on later openings too, with a fresh ad ready after each one is closed. Ads should also be spaced at least a minute apart, including across a screen rotation, so that opening the menu repeatedly does not bombard the user.

Right now the interstitial is created and loaded once, in onCreate right after the banner request, with a single AdRequest. The only place it is ever shown is the top of onCreateDialog, guarded by isLoaded(). The button's click listener calls showDialog(1). That is the managed-dialog API: onCreateDialog runs only the first time a given id is shown, and the built dialog is then cached and reused. So the ad check runs on the first menu opening and never again for the life of the activity.

Two more gaps make this worse. Once an InterstitialAd has been shown it is spent, and nothing in the file loads another one. If the initial load fails, or has not finished by the first tap, nothing ever requests again either. In practice the menu can show at most one ad per activity instance, and if the user is quick, none at all.

Take a user who opens the menu ten seconds after launch with the ad already loaded. The ad appears and the menu is built. They close the ad, pick nothing, and tap the button again thirty seconds later. showDialog(1) finds the cached dialog and never calls onCreateDialog, so no ad appears. Even if it did call it, isLoaded() would now be false because the ad was consumed.

The natural hook for "every time the menu opens" is onPrepareDialog(int, Dialog). The managed-dialog machinery calls it on each showDialog, including the first one, right after onCreateDialog. I will move the show logic there and leave onCreateDialog responsible only for building the list, and I will fix its comment, which currently describes the ad display. I considered removeDialog or dismissDialog so that onCreateDialog runs every time. That would rebuild the AlertDialog on every tap just to get a side effect, and it reads as a workaround. The prepare hook exists for exactly this per-show work.

To keep an ad ready I need to know when the shown one goes away. InterstitialAd accepts an AdListener from the same com.google.android.gms.ads package the file already uses. Its onAdClosed callback is the right moment to request the next ad, so I will set a listener there that asks for a new load. The loading itself moves into a small private helper that builds a fresh AdRequest each time, because onCreate, the close callback and the retry path all need it.

For failures I do not want to retry from onAdFailedToLoad. With no connectivity that would hammer the network in a loop. Instead, when the menu opens and the ad is neither loaded nor loading, I request one then. isLoading() keeps this from stacking a second request on top of one already in flight. The user may not see an ad on that particular opening, but a later opening has a chance.

Showing an ad on every single tap would make the menu feel hostile, so I will add a minimum spacing between displays. One minute is a conservative value that still lets the feature do something. I will measure it with SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. That needs an import of android.os.SystemClock. The time of the last display lives in a long field that starts at -1, meaning "never shown". I avoid 0 for that because elapsedRealtime can itself be under a minute right after boot, and 0 would then wrongly suppress the first ad.

The spacing should survive a rotation, because an activity recreated on every rotation would otherwise reset the clock and let an ad through immediately. elapsedRealtime keeps running across activity recreation, so I can store the timestamp in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, defaulting to -1. There is one odd case: a saved value larger than the current elapsedRealtime. That could only come from state carried past a reboot, and it would otherwise suppress ads indefinitely. I will treat it as "never shown".

Here is the timeline example under the new code. At 10 s the ad is loaded and the last display is -1, so it shows and the last display becomes 10000. Closing it triggers onAdClosed, which requests a new ad. At 40 s the new ad is loaded, but 40000 − 10000 = 30000 is below 60000, so no ad appears and the menu opens normally. At 75 s, 75000 − 10000 = 65000 meets the minimum, so the ad shows and the timestamp becomes 75000.

A second example is a failed initial load. At the first tap isLoaded() is false and isLoading() is false. Today nothing happens, then or ever. With the change a new request is sent, that opening shows only the menu, and the next opening shows the ad if the request succeeded and the spacing allows.

The timestamp is only updated when show() is actually called. A tap that finds no loaded ad therefore does not push back the next opportunity. I am leaving the banner handling, the touch listener and setMenu untouched. None of them relate to the interstitial, and the menu items and their actions keep their order and behaviour.

The rotation case has a subtlety. After recreation, managed dialogs that were showing are probably restored through onCreateDialog and the dialog's own state restoration, most likely without a call to onPrepareDialog. That is what I want, since a rotation with the menu open should not pop an ad. The order inside onCreate matters too. The saved timestamp is read before the first request, and the listener is attached before loadAd, so a very fast load or close cannot slip past it.

For tests, the existing setup goes through Robolectric.setupActivity(KActivity.class), and the menu helper opens the dialog through the button, so both paths keep working. onCreateDialog still returns the same AlertDialog with the same items. A test should pin down that onPrepareDialog is reached on a second showDialog(1) and that the ad show is gated by the one-minute spacing. It can do that by advancing the shadow system clock between openings: under 60 seconds means no second show, 60 seconds or more means a show. A further check can confirm that the restored timestamp from a saved Bundle suppresses an ad right after recreation, and that a default of -1 allows the first one.

@@ -17,9 +17,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -30,6 +32,11 @@
 	private KRenderer krsnaLive;
 	private InterstitialAd mInterstitialAd;
 	private AdView banner;
+	// Minimum time between two interstitial displays when the menu is opened repeatedly.
+	private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000;
+	private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_shown";
+	// elapsedRealtime() of the last interstitial display, or -1 if none has been shown yet.
+	private long lastInterstitialShownAt = -1;
 
 
 	@Override
@@ -48,11 +55,21 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         banner.loadAd(adRequest);
         
-        // The interstitial is loaded up front so it can be shown when the menu dialog is created.
+        // The interstitial is loaded up front so it can be shown when the menu is opened. A new
+        // one is requested as soon as the previous ad is closed, since a shown ad is used up.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("INTERSTITIAL_AD_UNIT_ID_PLACEHOLDER");
-        AdRequest interstitialRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(interstitialRequest);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestInterstitial();
+            }
+        });
+        // Keeps the spacing between ads across a recreation, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, -1);
+        }
+        requestInterstitial();
         
         View button = findViewById(R.id.image_button);
         button.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +145,40 @@
 			banner.destroy();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
+	}
+
+	/** Starts loading a fresh interstitial with a new request. */
+	private void requestInterstitial() {
+		AdRequest interstitialRequest = new AdRequest.Builder().build();
+		mInterstitialAd.loadAd(interstitialRequest);
+	}
+
+	/**
+	 * Shows the interstitial if one is loaded and at least INTERSTITIAL_MIN_INTERVAL_MS has
+	 * passed since the last one. If no ad is loaded or loading, for example after a failed load,
+	 * a new one is requested so that a later menu opening can show it.
+	 */
+	private void maybeShowInterstitial() {
+		if (!mInterstitialAd.isLoaded()) {
+			if (!mInterstitialAd.isLoading()) {
+				requestInterstitial();
+			}
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// A saved time later than now cannot belong to this boot, so it counts as never shown.
+		if (lastInterstitialShownAt >= 0 && lastInterstitialShownAt <= now
+				&& now - lastInterstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MS) {
+			return;
+		}
+		lastInterstitialShownAt = now;
+		mInterstitialAd.show();
 	}
 
     /**
@@ -190,11 +241,8 @@
     }
 	@Override
     protected Dialog onCreateDialog(int id) {
-        // The interstitial appears only if its load has finished; otherwise the menu opens without
-        // it. Managed dialogs call this method when the dialog is first created.
-        if (mInterstitialAd.isLoaded()) {
-        	mInterstitialAd.show();
-        }
+        // Managed dialogs call this method only when the dialog is first created, so the
+        // interstitial is handled in onPrepareDialog, which runs on every showing.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(getResources().getStringArray(R.array.menu_items),
         	new DialogInterface.OnClickListener() {
@@ -204,4 +252,12 @@
         });
         return builder.create();
 	}
+
+	@Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The interstitial appears only if its load has finished and enough time has passed since
+        // the last one; otherwise the menu opens without it.
+        maybeShowInterstitial();
+	}
 }
